The image banner only moves when someone swipes it. On a product page with several pictures, most visitors never see anything but the first one, and the "1/5" counter just sits there. We want the banner to be able to page through its images by itself at a chosen interval, wrapping from the last image back to the first. It should hold still while the user drags, and it should not keep ticking while the screen is gone. Screens that do not ask for it must behave exactly as they do now.

Today Banner is a FrameLayout that holds a ViewPager and a counter TextView. setImages installs a fresh PagerAdapter that builds one CENTER_CROP ImageView per address and loads it with Glide. It then sets the counter to "1/size", or to an empty string for an empty list. A SimpleOnPageChangeListener overrides only onPageSelected and rewrites the counter as "position+1/size". Apart from setImages sending the pager back to its first page, nothing in the class ever changes the current item, so the page otherwise moves only when a finger moves it.

That is a real gap for something called a banner. The product screen hands it the item's image list through setImages. With five images the counter reads 1/5 and stays there unless the user happens to swipe. The wanted behaviour is an optional timed advance. It has to wrap around, stop while the user is dragging, and stop while the view is detached.

I want this to be opt-in. There will be a public setAutoPlay(long intervalMillis) that stores the interval and restarts the timer, and zero or less means off. The interval field defaults to 0, so every existing screen keeps today's still banner until it chooses otherwise. That matters because the only current caller just calls setImages, and it must keep getting exactly what it gets now. A boolean switch with a hard-coded delay would be simpler, but a product screen and a home-page carousel would probably want different pacing, and one long argument covers both on and off.

For the timing I use the view's own message queue and not a Timer or a separate thread. A Runnable field, autoPlayTask, moves the pager to (getCurrentItem() + 1) % count when there is more than one image, and then calls scheduleAutoPlay again. Since it runs on the UI thread through postDelayed, it can touch viewPager directly. It is also trivially cancelled with removeCallbacks. scheduleAutoPlay always calls removeCallbacks first and only then posts. That means however many paths ask for a restart, at most one pending turn exists. This matters because a programmatic setCurrentItem runs a smooth scroll: the listener will see the pager go idle, and that also calls scheduleAutoPlay right after the task already did.

Pausing during a drag comes from the page listener. I add onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING it removes the pending turn, and on SCROLL_STATE_IDLE it schedules a fresh one. After a swipe the user therefore gets a full interval on the page they chose, and the pager does not jump under their finger. The counter needs no extra work: automatic turns go through setCurrentItem, which fires onPageSelected, and that still writes "position+1/size" from the current list.

For lifecycle I track an attached flag in onAttachedToWindow and onDetachedFromWindow. I do not use View.isAttachedToWindow because it needs a newer API level than the support-library code here probably targets. A post made on a detached view is queued and would start running once the view is attached, so scheduleAutoPlay refuses to post unless the banner is attached. Detaching clears the flag and removes the callback, so a finished activity does not keep a Runnable around that holds the view. Reattaching schedules again. setImages also calls scheduleAutoPlay after installing its adapter, because the new adapter puts the pager back on its first page and the wait should start over from there. If the new list has fewer than two images, the timer simply does not restart.

Edge cases: an empty list or a single image never posts, since scheduleAutoPlay requires images.size() > 1 and the task checks count > 1 again before moving. A negative interval counts as off. Calling setAutoPlay before setImages is fine, because images starts as an empty ArrayList and the first setImages call then starts the timer. Wrapping uses a smooth setCurrentItem from the last page to 0. On the ViewPager this scrolls back across the pages rather than jumping, which I accept for now as the plain behaviour of the widget.

A couple of examples. With five images and no setAutoPlay call, the counter shows 1/5 and stays on 1/5 both before and after this work. With five images and setAutoPlay(3000), the counter currently stays at 1/5. Afterwards it shows 2/5 after three seconds, 3/5 after six, and so on up to 5/5. The turn after that goes to page 0 and the counter reads 1/5 again. If the user starts dragging on 3/5, the pending turn is cancelled. When they release on 4/5 and the pager settles, the next automatic turn comes three seconds later and lands on 5/5. With a one-image list and setAutoPlay(3000), the counter reads 1/1 and nothing is ever posted.

A test should check that the default interval never changes the current item. With a positive interval and three images, it should check that the item goes 0, 1, 2, 0 as the main looper advances. A dragging state should cancel the pending turn, and idle should restart it. Detaching the view should leave no pending callback. Calling setImages with a one-element list while auto play is on should stop the turning. The class javadoc and the top comment also get a sentence each, so the description of the class covers the optional automatic paging.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a ViewPager, with a counter text in its bottom end corner. setImages
  * replaces the list and installs a fresh adapter that creates one CENTER_CROP ImageView per page
  * and loads its address with Glide. The page listener sets the counter to "position+1/size" from
- * the current list, so it follows later setImages calls.
+ * the current list, so it follows later setImages calls. setAutoPlay optionally turns the pages on
+ * a timer, which pauses while the user drags and while the view is detached.
  */
 package com.by.yuquan.app.base.banner;
 
@@ -25,6 +26,7 @@
 
 /**
  * A paging image banner: one page per image address, loaded with Glide, with a "n/total" mark.
+ * It can also turn its pages by itself at a chosen interval.
  */
 public class Banner extends FrameLayout {
     private ViewPager viewPager;
@@ -33,6 +35,22 @@
      * Starts empty so the listener's size call works before setImages runs.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Milliseconds between automatic page turns; zero or less keeps the banner still.
+     */
+    private long autoPlayInterval = 0;
+    private boolean attached = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count > 1) {
+                // After the last page the banner wraps back to the first one.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +65,16 @@
             public void onPageSelected(int position) {
                 // Positions are zero based, so the third of five images shows 3/5.
                 indicator.setText((position + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turning until the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -83,5 +111,37 @@
         // onPageSelected does not fire for the initial page, so the counter is set here. An empty
         // list shows no text.
         indicator.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // The new list starts a fresh wait on its first page.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+     * to the first. Zero or less switches automatic turning off again.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (attached && autoPlayInterval > 0 && images.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 }
